The save check in the duplicate-check plugin writes out the same notify, cancel and stop steps twice, once for a clashing number and once for a clashing name. It also fetches the model's data entity three times in a row. Any change to how a conflict is reported has to be made in two places. The body should read as "find the clash, then report it once", with the same messages, the same number-first priority and the same single notification.

Today `beforeDoOperation` reads `boid`, `name` and `number` through three separate `this.getModel().getDataEntity()` chains. After the query, the loop over `queryResults` holds two `if` blocks. Each loads its own resource string, then calls `showErrorNotification`, `args.setCancel(true)` and `break`. The only things that differ between the blocks are the comparison and the resource key with its default text. Everything else is the same three-line reaction, copied. Someone adjusting how conflicts are reported, say cancelling differently or adding a second notice, has to remember both copies. The order that makes number win over name is only implied by which block comes first.

I want to split the loop into two separate jobs: deciding which message a row deserves, and reacting to it. I will pull the decision into a small private method that takes the row plus the current name and number. It returns the number message if `number` equals the row's number, otherwise the name message if the names match, otherwise null. The loop then asks for the message and, if one comes back, notifies, cancels and breaks in one place. That keeps number-before-name as an explicit return order inside one method.

Another option is to keep everything inline with an `errMsg` variable set in an if/else chain. That removes the duplication too, but the method stays long, and the priority stays buried in the loop. A separate method is easier to read and to test on its own. I leave the filter building alone. The comment there explains that only `enable` reaches the query and that the other conditions ride on its `and()` calls, and that already works.

Behaviour must stay identical. A row can come back from the query yet match neither field under `StringUtils.equals`, which is case-sensitive and exact, while the database comparison may not be. Today such a row falls through both `if` blocks and the loop moves on. With the new method it returns null and the loop still moves on. The resource keys `DuplicateCheckPlugin_0` and `DuplicateCheckPlugin_1`, the module name and the default texts stay character for character, so translations keep resolving. The operate-key guard is untouched, so "audit" still passes through without a query.

Two examples. Saving with boid 8, name "X", number "1" while another record holds number "1": today the first `if` fires with "编码已存在，请修改" and cancels. Afterwards the method returns that same string and the loop shows it and cancels. Saving with a name another record uses and number "X" is expected to give no notification, which means no row the query returns matches either field exactly; the loop then reports nothing before or after, so the result is unchanged either way. The existing tests for save, submitandaudit and audit should pass unchanged. One worthwhile extra case is a row matching both name and number, which should still report only the number message once.

@@ -33,11 +33,12 @@
         }
         //当前单据编码
         String formId = this.getView().getEntityId();
+        DynamicObject dataEntity = this.getModel().getDataEntity();
         // bo主数据id
-        Long boId = this.getModel().getDataEntity().getLong("boid");
+        Long boId = dataEntity.getLong("boid");
 
-        String name = this.getModel().getDataEntity().getString("name");
-        String number = this.getModel().getDataEntity().getString("number");
+        String name = dataEntity.getString("name");
+        String number = dataEntity.getString("number");
 
         HRBaseServiceHelper helper = new HRBaseServiceHelper(formId);
         //赋值一个默认的标准字符串
@@ -59,20 +60,10 @@
         DynamicObject[] queryResults = helper.query(selectProperties, new QFilter[]{enable});
 
         for (DynamicObject dyObject : queryResults) {
-            String nameRes = dyObject.getString("name");
-            String numberRes = dyObject.getString("number");
-
-            // A row matching both name and number reports only the number. The break means several
-            // conflicting rows still produce one notification.
-            if (StringUtils.equals(number, numberRes)) {
-                String errMsg = ResManager.loadKDString("编码已存在，请修改", "DuplicateCheckPlugin_0", "wtc-wtbs-formplugin", new Object[0]);
+            String errMsg = conflictMessage(dyObject, name, number);
+            // The break means several conflicting rows still produce one notification.
+            if (errMsg != null) {
                 //给错误信息提示
-                this.getView().showErrorNotification(errMsg);
-                args.setCancel(true);
-                break;
-            }
-            if (StringUtils.equals(nameRes, name)) {
-                String errMsg = ResManager.loadKDString("名称已存在，请修改", "DuplicateCheckPlugin_1", "wtc-wtbs-formplugin", new Object[0]);
                 this.getView().showErrorNotification(errMsg);
                 args.setCancel(true);
                 break;
@@ -80,4 +71,18 @@
         }
 
     }
+
+    /**
+     * Returns the message for the field of the row that clashes with the current record, or null
+     * when the row clashes with neither. A row matching both name and number reports only the number.
+     */
+    private String conflictMessage(DynamicObject row, String name, String number) {
+        if (StringUtils.equals(number, row.getString("number"))) {
+            return ResManager.loadKDString("编码已存在，请修改", "DuplicateCheckPlugin_0", "wtc-wtbs-formplugin", new Object[0]);
+        }
+        if (StringUtils.equals(row.getString("name"), name)) {
+            return ResManager.loadKDString("名称已存在，请修改", "DuplicateCheckPlugin_1", "wtc-wtbs-formplugin", new Object[0]);
+        }
+        return null;
+    }
 }
